The video title list has no way to show which video is currently playing or chosen. Every row looks the same, so after the user taps a title nothing in the list marks it, and when the list is redrawn there is no memory of which entry was active. I want the fragment to be able to mark one row as the current video, move that mark to another row, or clear it. Rows should expose that state so the row layout can style it. Replacing the list should drop any stale mark.

Right now the adapter holds a plain copy of the models in mItems and binds each row by calling holder.setText(data) in onBindViewHolder. That is the only per-row state the adapter pushes into a view. A tap goes from the ViewHolder's onClick to onItemHolderClick and then to the optional OnItemClickListener. Nothing is remembered afterwards. The fragment looks up the tapped model with getItem(position) and presumably starts playback, but the list itself has no notion of a current item. The weakness is in the adapter: it has no state for it, so the rows cannot reflect it.

The cause is that RecyclerView rows are recycled. Setting a visual flag directly on the tapped view from the fragment would not survive scrolling. The recycled holder would carry the flag to whatever row it is bound to next, and the original row would lose it. The selection has to live in the adapter as a position and be applied during binding, so that every bind produces the right state.

I add an int mSelectedPosition that starts at RecyclerView.NO_POSITION. I also add a public setSelectedPosition(int) and getSelectedPosition(). onBindViewHolder calls a new ViewHolder.setSelected(position == mSelectedPosition). That method calls itemView.setActivated(selected). I use the activated state rather than selected or pressed. It is the state list rows conventionally use for "current item", and on a ViewGroup it is dispatched down to the children, so the title TextView gets it too. The visual result depends on the row layout using a state list for background or text colour with state_activated. That still has to be checked, and probably needs a selector if it is not there. The adapter only exposes the state.

I considered having taps select automatically inside onItemHolderClick. The adapter does not know whether a tap means "play this". The clickItem argument exists precisely so the fragment can tell a title tap from a row tap and react differently. So selection stays an explicit call from the caller. The existing listener contract and the arguments it receives do not change. Callers that never call setSelectedPosition see exactly what they see today, because with mSelectedPosition at NO_POSITION every row binds with setActivated(false).

For updates, setSelectedPosition avoids notifyDataSetChanged. It records the old position, stores the new one, and calls notifyItemChanged for the old row (when it was not NO_POSITION) and for the new row (when it is not NO_POSITION). That keeps the cost to at most two rebinds. If the position is unchanged it returns early. Any value below zero or at or above mItems.size() is treated as NO_POSITION, so passing -1 or an out-of-range index clears the mark instead of pointing at a row that does not exist.

setItems replaces the whole list, so an old index would point at an unrelated video afterwards. I reset mSelectedPosition to NO_POSITION there, before notifyDataSetChanged, which already rebinds every row with the cleared state. The fragment can select again after loading if it knows which video is current. The javadoc on setItems says only that it copies and rebinds. I extend it to say the selection is cleared, since callers will notice that.

Example: with three items and nothing selected, every row binds with activated false, both today and after the change. Calling setSelectedPosition(1) stores 1 and calls notifyItemChanged(1) only. Row 1 rebinds with activated true, and getSelectedPosition() returns 1. A following setSelectedPosition(2) calls notifyItemChanged(1) and notifyItemChanged(2), so row 1 turns off and row 2 turns on. setSelectedPosition(5) on that same three-item list becomes NO_POSITION, so only row 2 is notified and nothing stays marked. Then setItems with a new list of four makes getSelectedPosition() return NO_POSITION, and all four rows bind unmarked.

A test should pin down these cases. The initial value is NO_POSITION. The valid index is stored. Moving the mark notifies both rows and nothing else. Out-of-range and negative values clear it. Repeating the same position does not notify. setItems clears it. A bind test should check that only the holder at the selected position reports isActivated() as true after binding.

@@ -26,6 +26,8 @@
 
     private List<VideoInfoModel> mItems = new ArrayList<>();
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public VideoTitleAdapter() {
 
     }
@@ -40,6 +42,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         VideoInfoModel data = mItems.get(position);
         holder.setText(data);
+        holder.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -49,12 +52,39 @@
 
 
     /**
-     * Copies the models rather than keeping the caller's list, then rebinds every row.
+     * Copies the models rather than keeping the caller's list, clears the selected row, then
+     * rebinds every row.
      */
     public void setItems(List<VideoInfoModel> items) {
         mItems.clear();
         mItems.addAll(items);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current one. A position outside the list clears the mark.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
 
@@ -92,6 +122,11 @@
             mTextView.setText(data.getVideoTitle());
         }
 
+        // The activated state is passed on to the children, so the title can be styled as well.
+        public void setSelected(boolean selected) {
+            itemView.setActivated(selected);
+        }
+
         @Override
         public void onClick(View v) {
             mAdapter.onItemHolderClick(this,v);
